Expired push campaigns can be listed but not removed in one step. A caller has to fetch them and then delete each one, and the existing delete by id removes only the first row for that id. We want a single call that removes every push campaign whose end date has passed and reports how many rows went. A failure should be reported rather than thrown, as elsewhere in this DAO.

getExpiredPushCampaigns already selects the right rows. It matches CampaignType "Pushs" and CampaignEndDate at or before the current time in whole seconds, and it returns null when the query fails. Nothing in this DAO acts on that list. The only removal path is delete(int), which looks the id up again through queryCampaigns and removes only the first match. A caller cleaning up expired pushes therefore pays one extra query per campaign. If an id ever had two rows, the second would survive. That cleanup belongs in the DAO, next to the query that defines "expired".

I will build the new method on getExpiredPushCampaigns itself and pass each returned row to the BaseDao delete(Campaign) overload, which delete(int) already uses. The comparison `> 0` in delete(int) suggests that overload returns a count of rows removed, so the counts can be added up. I could write a separate delete statement with its own where clause, but this class only ever uses query and update builders. Repeating the "Pushs" and end-date conditions would also give two definitions of expiry that could drift apart. Reusing the query keeps the boundary identical, including the lessOrEqual at the current second.

Error reporting follows the file's conventions. When getExpiredPushCampaigns returns null, the new method returns -1, the same sentinel count() uses, so a failed lookup is not mistaken for "nothing expired". An empty list gives 0. A null element is skipped, as delete(int) also guards against a null first row. If delete throws an SQLException partway through, the method logs it the same way delete(int) does and returns -1. Rows already removed by then stay removed. The javadoc says so, because there is no transaction here to roll them back. The class header comment lists what is done with "Pushs" rows, so it needs to mention the deletion as well.

Here is an example. Suppose there are two "Pushs" rows with CampaignEndDate 100 and 200, one "appels" row with end date 50, and the clock at 150_000 ms, which is 150 seconds. Today getExpiredPushCampaigns returns only the row at 100, and nothing is ever deleted. With the new method, that row is removed and the call returns 1. The row at 200 stays, and the "appels" row is untouched because the type filter excludes it. A "Pushs" row ending exactly at 150 would also be removed, because the condition is at-or-before.

A test should pin down several things. The returned count should equal the rows removed. Only "Pushs" rows should be affected. The boundary second should count as expired. A second call right after should return 0. A failing query or delete should yield -1. No existing method changes, so current callers see nothing different.

@@ -1,7 +1,8 @@
 /*
  * Data access for Campaign rows built on BaseDao, with column names passed as strings to where
  * clauses. Lookups by id go through queryCampaigns, which both saveCampaign and delete(int) reuse.
- * Rows of type "Pushs" are read by end date and by cap, and rows matching "appels" are listed,
+ * Rows of type "Pushs" are read by end date and by cap, and expired ones can also be deleted in
+ * one call (deleteExpiredPushCampaigns); rows matching "appels" are listed,
  * counted and reset. updateDisplayCount and clear set and reset the isViewed flag that
  * getConsumedCount and findAll filter on. Errors are caught and reported as null, 0, -1, false or
  * an empty list instead of being thrown.
@@ -86,6 +87,26 @@
         } else {
             return campaigns;
         }
+    }
+
+    /**
+     * Deletes every campaign that getExpiredPushCampaigns returns and gives the number of rows
+     * removed, 0 when none have expired. Returns -1 when the lookup returns null or a delete
+     * throws; rows deleted before a failing delete stay deleted.
+     */
+    public int deleteExpiredPushCampaigns() {
+        List<Campaign> expired = getExpiredPushCampaigns();
+        if (expired == null) return -1;
+        int deleted = 0;
+        try {
+            for (Campaign campaign : expired) {
+                if (campaign != null) deleted += delete(campaign);
+            }
+        } catch (SQLException e) {
+            Logger.error(e, "ERROR DELETE CampaignDAO <%s>", e.getMessage());
+            return -1;
+        }
+        return deleted;
     }
 
     /**
